On the TV search bar, pressing search again for text that has already been applied does nothing. A user whose results failed to load or have gone stale has to alter the text to search again. Submitting an unchanged query of 3 or more characters should run it again, including text handled as a code. Typing, shorter text and an empty bar should behave as they do now.

Both the change path and the submit path end in applyQuery, which compares the incoming text with view.query and acts only when the two differ and at least one is non-empty. That rule suits typing, where a repeated notification for the same text carries no new intent. It does not suit a submit, because pressing search is a deliberate request. onSearchQuerySubmit passes only the text to applyQuery, so applyQuery cannot tell the two cases apart and drops the repeated request.

I will give applyQuery a submitted parameter that defaults to false, and only onSearchQuerySubmit will pass true. The existing comparison stays as the first way into the body, and a second way in covers a submit whose text equals view.query and has at least 3 characters. One alternative is to reset view.query to null before the submit call, but then an empty submit after "abc" would compare null with empty text and would no longer clear anything. Another is to post the event directly from the listener, but that would duplicate the length rule and bypass the step that tries a query containing "*#" as a code first. Going through applyQuery keeps one set of rules, so a repeated code is also tried again.

Suppose view.query is "abc" and the user submits "abc". Under the present condition TextUtils.equals returns true, its negation is false, and nothing happens. Under the new condition, changed is still false but repeated is true, so the body runs and "abc" is searched again. If view.query is "ab" and "ab" is submitted, both values are false, so the result is the same as today. The same holds for an empty bar submitted twice. A submit of "abcd" over "abc" still enters through changed, and only once, because the two conditions are joined in a single if.

There is one cost. If the user pauses long enough for the typed text to be applied and then presses search, the same query now runs a second time. I accept that, because the view has no knowledge of whether the first search succeeded, and a time limit would only make the button unpredictable. Whoever receives SearchQueryEvent may also ignore a query equal to its current one. That still has to be checked, since such a filter would hide the benefit. The comment on query says that an unchanged string is never applied again, so it has to name the exception. applyQuery is private, and SearchRowPresenter only tests whether its view is a SearchViewTV, so that check is unaffected.

A test should submit "abc" twice and expect two SearchQueryEvent posts, then submit "ab" twice and expect none. It should also deliver an unchanged "abc" through the change path and expect no further post, because that is the behaviour the default value protects. A last case should submit an empty query after "abc" and confirm that the results are cleared exactly once, even when the empty submit is repeated.

@@ -60,7 +60,7 @@
 
     /**
      * The last applied query; setData and applyQuery compare against it so that an unchanged
-     * string is not applied again.
+     * string is not applied again, except when the user explicitly submits it.
      */
     var query: String? = null
 
@@ -246,7 +246,9 @@
                             Toast.LENGTH_SHORT
                         )
                     }
-                    applyQuery(this@SearchViewTV, query)
+                    // An explicit submit may repeat the query that is already applied, for
+                    // example to retry after the results failed to load.
+                    applyQuery(this@SearchViewTV, query, submitted = true)
                 }
 
                 override fun onKeyboardDismiss(query: String?) {}
@@ -288,11 +290,21 @@
 
         /**
          * Shared by the change and submit paths; it acts under the same differs-and-non-empty rule
-         * as setData.
+         * as setData. When [submitted] is true, an unchanged query of 3 or more characters is
+         * applied as well, which posts the same SearchQueryEvent again or retries the code.
          */
-        private fun applyQuery(view: SearchViewTV, query: String?) {
+        private fun applyQuery(
+            view: SearchViewTV,
+            query: String?,
+            submitted: Boolean = false
+        ) {
             val existing = view.query
-            if (((query != null && !query.isEmpty()) || (existing != null && !existing.isEmpty())) && !TextUtils.equals(existing, query)) {
+            val unchanged = TextUtils.equals(existing, query)
+            val changed =
+                ((query != null && !query.isEmpty()) || (existing != null && !existing.isEmpty())) && !unchanged
+            // Shorter or empty text has no search to repeat, so submitting it again stays a no-op.
+            val repeated = submitted && unchanged && query != null && query.length >= 3
+            if (changed || repeated) {
                 view.query = query
                 // A query containing "*#" is tried as a code first; otherwise, or when no code
                 // handled it, it is searched only at 3 or more characters, so "ab" posts nothing
